For a dimension, the entity properties page lists its related fact tables as one comma-separated string in a single-line field. With more than a few facts most of the names run out of view, and they come in no dependable order, so checking for a particular fact is tedious. Show the facts one per line, alphabetically ignoring case, in a read-only area about five lines high that scrolls when needed. Text must remain selectable, Tab must still move past the area, and a refresh that finds the same facts should not disturb the reader's place.

The related-facts field is made with the two-argument createText call and laid out by GridDataFactory.generate with a horizontal span of 2 and a vertical span of 1. No style is passed, so it is an ordinary one-line text. When the entity is a dimension, the code asks the navigation service for its facts, appends each entity name followed by ", ", cuts the last two characters and puts the result in that field.

Take three facts that the service returns as Sales, inventory, Returns. The builder reaches 27 characters, loses two, and the field shows "Sales, inventory, Returns". That is readable. With twenty facts the same loop yields one string far wider than the field, and the reader has to drag the caret along it to see what is there. A shared fact such as a date or customer dimension would have is exactly where this list matters most and where it reads worst.

The order is the second half of the problem. The loop walks the collection as it arrives, and a Collection promises no order of its own. Whether Returns comes before or after Sales depends on how the service gathers them, so a reader looking for one name has to scan everything, including the part that is out of view.

I want one name per line, sorted, in an area that scrolls. A table widget is the obvious alternative, but the present field is a Text that lets people select and copy names, and a table would drop that unless I added a copy action, which needs a label and a key binding. Keeping the widget a Text and giving it the multi-line style with both scroll bars solves the visibility problem and leaves selecting and copying as they are. The field declaration keeps its type, too.

Wrapping the existing comma string would be smaller still, but it breaks names at arbitrary places and makes them no easier to scan. A horizontal scroll bar instead of wrapping keeps the rule that one line is one fact, even for a long name.

The height needs a deliberate choice. If I let the text decide, it is measured while it is still empty, since the controls exist before any entity is known. So I let generate produce its grid data as today, for the width and the span, and then set the height hint to five times the widget's own line height. Using the line height rather than a pixel number keeps it right for other fonts. I also turn off vertical grabbing and align the field to the top, because a multi-line text may otherwise be given spare height. Five lines shows a typical dimension in full, probably, without pushing the page around.

The label beside it then needs attention. Its default grid data may centre it vertically, which is harmless next to a one-line field but would leave it floating at the middle of a five-line area. Aligning it to the top puts it level with the first name.

Multi-line text brings a keyboard side effect. On some platforms such a widget keeps the Tab key for itself, so someone moving through the page by keyboard could get stuck in a field they cannot even edit. A traverse listener that allows the next and previous tab traversals restores what a one-line field does. Other traversals are left to the widget's defaults, since Return, arrows and paging have sensible meanings inside a scrolling area.

For sorting I use the case-insensitive string comparator from the standard library. With the plain natural order, lower-case inventory would land after Sales, because capitals sort first, and model names mix cases freely. The names go into a new list that I sort, so the collection from the service is never reordered; it might be a live view of the model. The sort is stable, so two names that differ only in case keep the order the service gave them.

The same three facts then give inventory, Returns and Sales on three lines. With a one-character line delimiter the builder holds 24 characters before the trailing delimiter goes and 23 after; where the delimiter is two characters it is 27 and 25. I take the delimiter from Text.DELIMITER so the trim length always matches what was appended. An empty collection leaves the builder at length 0, the trim is skipped, and the area is empty, just as the field is today.

One detail of the present loop deserves care: appending a null name to a StringBuilder writes the word null rather than failing. A comparator would throw on such an entry, so I convert each name with String.valueOf before it enters the list. An unnamed entity therefore still appears as null, now on its own line, and the sort has nothing to trip over. I do not alter what happens for a fact without an SQL object; that is a different question.

Scrolling also makes refreshes noticeable. Today the text is set on every pass through the dimension branch, which costs nothing in a one-line field. In a scrolled area, setting the text usually sends the view back to the top and clears the selection, and the section is probably updated after commands that have no effect on the facts. So I compare the new text with what the widget holds and only set it when it differs. If a platform hands back its line ends in another form, the comparison fails and the text is simply set again, which is no worse than always setting it.

The branch for a missing navigation service still empties the field and leaves the row's visibility alone, and the row still becomes visible after the names are placed when the service is there. The row starts hidden as it does now; it reserves more height while hidden, which I accept because it is created after the type group and follows it on the page. The constructor keeps its three parameters, so the details page that passes its composite, the widget factory and null is unaffected. One visible difference for people who copy the text is that they get lines where they used to get commas, and that follows directly from the new display.

A test should cover the text first: three mixed-case names in scrambled order come out sorted, one per line, with no trailing delimiter; a single name stands alone; no facts gives an empty string. It should check that the service's collection keeps its order. With a real shell it can verify that the field is multi-line and not editable, that its height hint is five line heights, and that updating twice with the same dimension keeps a selection made in between. Tab traversal and the label's position are best looked at by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits how a logical entity is classified in a dimensional model: as fact, dimension,
  * outrigger, bridge or undefined. createControls builds a user-defined checkbox, a group of five
- * type radio buttons and a hidden, read-only field listing related fact tables. update looks up
+ * type radio buttons and a hidden, read-only multi-line field listing related fact tables in
+ * alphabetical order, one name per line. update looks up
  * the entity's classification in a fixed order, selects the matching radio, fills the
  * related-facts list for dimensions and sets the checkbox and button enablement from the
  * classification's user-defined flag. Radio clicks and checkbox toggles become ICommands from
@@ -24,7 +25,10 @@
 import com.ibm.db.models.dimensional.util.DimensionalHelper;
 import com.ibm.db.models.logical.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -32,6 +36,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -62,7 +69,12 @@
     private Button bridgeEntityButton;
     private Button undefinedEntityButton;
     
-    // text field representing related fact tables
+    /**
+     * Height of the related facts field in lines of text; longer lists are scrolled.
+     */
+    private static final int RELATED_FACTS_VISIBLE_LINES = 5;
+
+    // multi-line text field representing related fact tables, one name per line
     private Text relatedFacts;
     
     // keep track of the entity
@@ -201,11 +213,27 @@
         // Three columns: the label takes one and the text field spans the other two.
         relatedFactComposite.setLayout(new GridLayout(3, false));
         Label relatedFactsLabel = factory.createLabel(relatedFactComposite, ResourceLoader.RELATED_FACTS + ":");
-        GridDataFactory.defaultsFor(relatedFactsLabel).applyTo(relatedFactsLabel);
-        relatedFacts = factory.createText(relatedFactComposite, "");
+        // The label is kept level with the first fact name rather than the middle of the field.
+        GridDataFactory.defaultsFor(relatedFactsLabel).align(SWT.BEGINNING, SWT.BEGINNING).applyTo(relatedFactsLabel);
+        relatedFacts = factory.createText(relatedFactComposite, "", SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         // generate gives the text field a horizontal span of 2 and a vertical span of 1.
         GridDataFactory.generate(relatedFacts, 2, 1);
+        // The field is still empty here, so its height is fixed explicitly instead of being
+        // derived from its content.
+        GridData relatedFactsData = (GridData) relatedFacts.getLayoutData();
+        relatedFactsData.heightHint = relatedFacts.getLineHeight() * RELATED_FACTS_VISIBLE_LINES;
+        relatedFactsData.grabExcessVerticalSpace = false;
+        relatedFactsData.verticalAlignment = SWT.BEGINNING;
         relatedFacts.setEditable(false);
+        relatedFacts.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                // A multi-line text may keep the Tab key for itself; nothing can be typed here,
+                // so Tab always moves on to the next or previous control.
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    event.doit = true;
+                }
+            }
+        });
         // The related-facts row stays hidden until update finds a dimension mapping.
         relatedFactComposite.setVisible(false);
     }
@@ -291,22 +319,7 @@
                             getService(IDimensionalNavigationService.class);
                     if (navService != null) {
                         // list the related fact tables
-                        Collection<Fact> facts = navService.getFacts((Dimension) dimension);
-                        // The initial capacity is only a size estimate of 30 characters per fact
-                        // name.
-                        StringBuilder builder = new StringBuilder(facts.size() * 30);
-                        for (Fact f : facts) {
-                            Entity factEntity = (Entity)f.getSQLObject();
-                            builder.append(factEntity.getName()).append(", ");
-                        }
-                        // Each name is followed by ", ", so for facts A and B the text is "A, B, "
-                        // (length 6) and trimming two characters gives "A, B"; an empty collection
-                        // leaves length 0 and skips the trim.
-                        if (builder.length() > 1) {
-                            // lop off the extra comma
-                            builder.setLength(builder.length() - 2);
-                        }
-                        relatedFacts.setText(builder.toString());
+                        showRelatedFacts(navService.getFacts((Dimension) dimension));
                         relatedFacts.getParent().setVisible(true);
                     } else {
                         // no navigation service available
@@ -350,6 +363,42 @@
     }
 
     /**
+     * Lists the names of the given facts in the related facts field, one per line. The field is
+     * left untouched when it already shows the same names, so that a refresh keeps the scroll
+     * position and the selection.
+     */
+    private void showRelatedFacts(Collection<Fact> facts) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getSortedNames(facts)) {
+            builder.append(name).append(Text.DELIMITER);
+        }
+        // Each name is followed by a delimiter, so the last one is surplus; an empty collection
+        // leaves length 0 and skips the trim.
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - Text.DELIMITER.length());
+        }
+        String text = builder.toString();
+        if (!text.equals(relatedFacts.getText())) {
+            relatedFacts.setText(text);
+        }
+    }
+
+    /**
+     * Returns the entity names of the given facts in alphabetical order, ignoring case. The
+     * given collection itself is not reordered.
+     */
+    private List<String> getSortedNames(Collection<Fact> facts) {
+        List<String> names = new ArrayList<String>(facts.size());
+        for (Fact f : facts) {
+            Entity factEntity = (Entity)f.getSQLObject();
+            // The comparator does not accept null, so a missing name is listed as "null".
+            names.add(String.valueOf(factEntity.getName()));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Resets state of all button controls
      */
     private void clearSelections() {
